The step ring always positions itself against the display width rather than the view it lives in. Inside a parent with margins, beside other views, or with padding, the ring sits off-centre and can be clipped at the right edge. The view also reports no natural size, so wrap_content takes the whole parent. Padding is ignored entirely.

The ring, its caps, the checked and full overlays and the step text should be centred within the view's own content area, below the top padding. With wrap_content, the view should be exactly as large as the ring plus padding. A full-width view without padding must look exactly as it does now.

The view sets offsetX once, in each constructor, as half the display width minus half the default bitmap width. Every draw call except the two round caps then uses that offset with a top of 0. This includes the background bitmap, the saveLayer bounds, the pie-wedge rectangle, the checked bitmap and the full bitmap. The two round caps do not use offsetX at all. Their x positions come straight from widthPixels / 2.0. The text box, bitmapBounds, is also built once in the constructor from offsetX and a top of 0. None of these positions know anything about the view's own width, its position on screen or its padding.

That only works when the view happens to span the whole display from its left edge. Take a ring bitmap 540 pixels wide on a 1080-pixel display. offsetX is 270, so the ring covers x 270 to 810 in view coordinates. If the view is laid out 900 pixels wide, the ring's centre is at 540 instead of 450, 90 pixels too far right. If the view is 700 pixels wide, the ring runs off the right edge and the last 110 pixels are clipped. Padding changes nothing, because nothing reads it.

The second gap is measurement. The view does not override onMeasure, so it falls back to the default View behaviour. That behaviour has no intrinsic size and hands wrap_content the full size the parent offers. The only real content size is the ring bitmap, and the view never reports it.

The fix has to happen at layout time, because that is the first moment the view's width and padding are final. I am choosing onLayout over onSizeChanged. onSizeChanged fires only when the size actually changes, so a setPadding call that leaves the size alone would not re-centre the ring. setPadding does request a layout, and onLayout runs on every layout pass. That makes it the reliable hook. From there a private helper computes the content width as the view width minus both horizontal paddings. It sets offsetX to the left padding plus half the content width minus half the bitmap width, and offsetY to the top padding. It then moves bitmapBounds in place to cover the ring at that spot.

The vertical offset is a new field next to offsetX, because the ring so far assumes a top of 0 everywhere. The background bitmap, the saveLayer top and bottom, the checked bitmap and the full bitmap all move from 0 to offsetY. The pie wedge rectangle, bitmapRect, gets offsetY as its top. Its bottom already derives from bitmapRect.top plus the bitmap height, so it follows without further change.

The caps need their own attention because they carry the screen-width assumption directly. I introduce a ring centre in view coordinates, offsetX plus half the bitmap width, and use it for both the fixed top cap and the moving end cap. The top cap's y becomes offsetY plus 50 times the geometry scale. The end cap's y1 currently ends with a dead + 0.0f term. That term becomes + offsetY, so the cap still lands on the same orbit around the ring centre. At 0 percent the sine is -1, so y1 works out to offsetY + 75*scale - radius = offsetY + 50*scale. That matches the top cap exactly, as the existing comment promises, and the comment is updated to include the offset.

The text needs no drawing change. Its baseline is computed from bitmapBounds.top and bottom, and it is centred on bitmapBounds.centerX(). Once bitmapBounds is moved together with the ring, the count and the unit label follow. The constructor's "screen-space box" comment becomes false and is reworded to say the box is in view coordinates and is moved on layout.

For measurement, onMeasure reports the bitmap width plus horizontal padding and the bitmap height plus vertical padding as the desired size. It passes both through resolveSize. An exact size or match_parent still wins. wrap_content now gets the ring's footprint, and an AT_MOST limit smaller than that still clamps it.

The constructors are nearly identical copies, and the position change would otherwise have to be repeated in both. The two-argument constructor is the one layout inflation uses, so I make the one-argument constructor delegate to it with a null attribute set, which is the usual pattern for views. The comments that only lived in the one-argument body move across: the note about text sizes scaling from a 720-pixel display, and the bitmap-bounds note. The second constructor's javadoc, which says it repeats the first one's setup, is no longer true and is rewritten. The header comment that describes the ring as centred on the screen is rewritten as well.

The constructor still places the ring against the display width as a provisional value. No draw happens before the first layout, and onLayout immediately replaces that value. Keeping the old formula there means nothing changes for code that reads layout state before the first pass, and bitmapBounds is never built from garbage. offsetY is 0 at construction, so the initial bounds are the same as today's.

Two things stay deliberately tied to the display. The text sizes still scale from the display width over 720, and the geometry scale in onDraw still comes from the bitmap's scaled width over 540. Neither is a position, and changing them would alter how the ring looks on every device, which this task does not ask for.

Edge cases follow directly from the formulas. With no padding and a view exactly as wide as the display, the new offsetX equals today's value. The cap centres can differ from today's widthPixels / 2.0 by at most half a pixel, because offsetX is built with integer halving, which is invisible. If the content area is narrower than the bitmap, offsetX goes negative and the ring is clipped equally on both sides instead of only on the right. Asymmetric padding shifts the centre correctly because the left padding is added explicitly. The bitmaps can be recycled on detach, but measure and layout only happen while attached, after onAttachedToWindow has decoded them again.

The callers only construct the view through view binding and call reset and setProgress. Those methods and the animation logic in onDraw are untouched, so the percentage math, the 6000-step goal and the frame-by-frame sweep behave as before. A test should pin down three things. A full-width, unpadded view draws at the same offsetX as before. A 900-pixel view with a 540-pixel ring gets an offsetX of 180, with bitmapBounds spanning 180 to 720. Adding, say, 20 pixels of top padding moves the top cap, the end cap at 0 percent and the text baseline down by exactly 20.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular step-progress ring centred on the screen, with the current step count and a
- * unit label in its middle. setProgress turns a step count into a target percentage of a 6000-step
+ * Draws a circular step-progress ring centred horizontally in the view's content area, just below
+ * its top padding, with the current step count and a unit label in its middle. The view measures
+ * itself from the ring bitmap plus padding and re-centres the ring on every layop pass. setProgress
+ * turns a step count into a target percentage of a 6000-step
  * goal. Each onDraw call moves the shown percentage 2 points toward that target and calls
  * invalidate until the two match, so the ring animates over several frames. The lit part of the
  * ring comes from masking the checked bitmap with red shapes in an offscreen layer, drawn over the
@@ -56,7 +58,15 @@
     private Bitmap defaultBitmap;
     private Bitmap checkedBitmap;
     private Bitmap fullBitmap;
+    /**
+     * Left edge of the ring bitmap in view coordinates, centred in the content area between the
+     * horizontal paddings; recomputed on every layout pass.
+     */
     private int offsetX;
+    /**
+     * Top edge of the ring bitmap in view coordinates, taken from the top padding.
+     */
+    private int offsetY;
     private Rect bitmapBounds;
 
     private Paint.FontMetricsInt stepFontMetrics;
@@ -71,49 +81,11 @@
     boolean animationDone=false;
 
     public SCLStepNumberView(Context context) {
-        super(context);
-        this.context = context;
-        setFocusable(true);
-        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circlebar_default_bg);
-        checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circlebar_checked_bg);
-        fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circlebar_full_bg);
-
-        // Centres the ring within the full display width rather than the view's own width.
-        offsetX = this.context.getResources().getDisplayMetrics().widthPixels / 2 - defaultBitmap.getWidth() / 2;
-
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.RED);
-        arcPaint.setXfermode(mXfermode);
-
-        bitmapRect = new RectF();
-        bitmapRect.left = 0;
-        bitmapRect.top = 0;
-
-        targetPercent = 0;
-        targetStep = 0;
-
-        // Text sizes scale linearly from a 720-pixel-wide display; on a 1080-pixel display the
-        // scale is 1.5 and the step text is 129 px.
-        float deviceScale = (float) (context.getResources().getDisplayMetrics().widthPixels / 720.0);
-
-        stepTextPaint = new Paint();
-        stepTextPaint.setColor(getResources().getColor(R.color.black));
-        stepTextPaint.setTextSize(86 * deviceScale);
-
-        unitTextPaint = new Paint();
-        unitTextPaint.setColor(getResources().getColor(R.color.black_54));
-        unitTextPaint.setTextSize(deviceScale * 32);
-
-        // Screen-space box of the ring, used only to centre the text.
-        bitmapBounds = new Rect(offsetX, 0, offsetX + defaultBitmap.getWidth(), defaultBitmap.getHeight());
-
-        stepFontMetrics = stepTextPaint.getFontMetricsInt();
-        unitFontMetrics = unitTextPaint.getFontMetricsInt();
-    }
-
-    /**
-     * Repeats the first constructor's setup for inflation from a layout.
+        this(context, null);
+    }
+
+    /**
+     * Holds the setup for both construction from code and inflation from a layout.
      */
     public SCLStepNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +95,8 @@
         checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circlebar_checked_bg);
         fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circlebar_full_bg);
 
+        // Provisional placement against the display width; onLayout re-centres the ring within
+        // the view's own content area once the view has a size.
         offsetX = this.context.getResources().getDisplayMetrics().widthPixels / 2 - defaultBitmap.getWidth() / 2;
 
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -139,6 +113,8 @@
 
         stepTextPaint = new Paint();
         stepTextPaint.setColor(getResources().getColor(R.color.black));
+        // Text sizes scale linearly from a 720-pixel-wide display; on a 1080-pixel display the
+        // scale is 1.5 and the step text is 129 px.
         float deviceScale = (float) (context.getResources().getDisplayMetrics().widthPixels / 720.0);
         stepTextPaint.setTextSize(86 * deviceScale);
 
@@ -146,7 +122,9 @@
         unitTextPaint.setColor(getResources().getColor(R.color.black_54));
         unitTextPaint.setTextSize(deviceScale * 32);
 
-        bitmapBounds = new Rect(offsetX, 0, offsetX + defaultBitmap.getWidth(), defaultBitmap.getHeight());
+        // Box of the ring in view coordinates, used only to centre the text; every layout pass
+        // moves it together with the ring.
+        bitmapBounds = new Rect(offsetX, offsetY, offsetX + defaultBitmap.getWidth(), offsetY + defaultBitmap.getHeight());
 
         stepFontMetrics = stepTextPaint.getFontMetricsInt();
         unitFontMetrics = unitTextPaint.getFontMetricsInt();
@@ -223,23 +201,55 @@
         }
     }
 
+    /**
+     * Asks for the ring bitmap plus padding, so wrap_content gives the view exactly the room the
+     * ring needs instead of the whole parent; exact sizes and smaller limits still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs on every layout pass, including those caused by padding changes that keep the size, so
+     * the ring always follows the view's current width and padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRing(right - left);
+    }
+
+    /**
+     * Places the ring in the middle of the content area of a view viewWidth pixels wide, just
+     * below the top padding, and moves the text box with it.
+     */
+    private void layoutRing(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        offsetX = getPaddingLeft() + contentWidth / 2 - defaultBitmap.getWidth() / 2;
+        offsetY = getPaddingTop();
+        bitmapBounds.set(offsetX, offsetY, offsetX + defaultBitmap.getWidth(), offsetY + defaultBitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background ring is drawn plainly, outside the layer, so the later SRC_IN pass cannot
         // erase it.
         arcPaint.setXfermode(null);
-        canvas.drawBitmap(defaultBitmap, offsetX, 0, arcPaint);
+        canvas.drawBitmap(defaultBitmap, offsetX, offsetY, arcPaint);
 
         // Offscreen layer bounded by the ring, so the mask shapes and the SRC_IN bitmap combine
         // only with each other before restoreToCount blends the result onto the canvas.
-        int saveCount = canvas.saveLayer(offsetX, 0, offsetX + defaultBitmap.getWidth(), defaultBitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
+        int saveCount = canvas.saveLayer(offsetX, offsetY, offsetX + defaultBitmap.getWidth(), offsetY + defaultBitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         bitmapRect.left = offsetX;
-        bitmapRect.top = 0;
+        bitmapRect.top = offsetY;
         bitmapRect.right = offsetX + defaultBitmap.getWidth();
         bitmapRect.bottom = bitmapRect.top + defaultBitmap.getHeight();
 
@@ -277,10 +287,12 @@
             // Radius of the round caps at the start and end of the lit arc.
             double radius = 25.0f * deviceScale;
             double halfHeight = defaultBitmap.getHeight() / 2.0;
+            // Horizontal centre of the ring in view coordinates.
+            double centerX = offsetX + defaultBitmap.getWidth() / 2.0;
 
             {
-                float x = (float) ((context.getResources().getDisplayMetrics().widthPixels / 2.0) - radius);
-                float y = (float) (0.0 + (50.0 * deviceScale));
+                float x = (float) (centerX - radius);
+                float y = (float) (offsetY + (50.0 * deviceScale));
 
                 // Fixed round cap at the top of the ring, where the sweep begins.
                 canvas.drawArc(new RectF(x, y, (float) (x + (2.0 * radius)), (float) (y + (2.0 * radius))), -90.0f, 360.0f, true, arcPaint);
@@ -292,10 +304,10 @@
             // end-of-progress dot: angle in radians, starting from the top of the circle
             double startAngle = ((((animatedPercent / 100.0f) * 360.0f) - 90.0f) / 360.0f) * 2.0f * 3.1415926;
             // End cap centred on a circle of radius halfHeight minus 75*scale around the ring
-            // centre; at 0 percent the angle is -pi/2, which gives x1 = centre - radius and y1 =
-            // 75*scale - radius = 50*scale, the same spot as the top cap.
-            float x1 = (float) ((context.getResources().getDisplayMetrics().widthPixels / 2.0) + Math.cos(startAngle) * (halfHeight - (50.0f + 25.0f) * deviceScale) - radius);
-            float y1 = (float) (Math.sin(startAngle) * (halfHeight - (25.0f + 50.0f) * deviceScale) + halfHeight - radius) + 0.0f;
+            // centre; at 0 percent the angle is -pi/2, which gives x1 = centerX - radius and y1 =
+            // offsetY + 75*scale - radius = offsetY + 50*scale, the same spot as the top cap.
+            float x1 = (float) (centerX + Math.cos(startAngle) * (halfHeight - (50.0f + 25.0f) * deviceScale) - radius);
+            float y1 = (float) (Math.sin(startAngle) * (halfHeight - (25.0f + 50.0f) * deviceScale) + halfHeight - radius) + offsetY;
             canvas.drawArc(new RectF(x1, y1, (float) (x1 + (2.0 * radius)), (float) (y1 + (radius * 2.0))), 0.0f, 360.0f, true, arcPaint);
         }
 
@@ -304,7 +316,7 @@
             // Keeps only the checked bitmap's pixels that fall on the red wedge and caps, so the
             // red itself never shows.
             arcPaint.setXfermode(mXfermode);
-            canvas.drawBitmap(checkedBitmap, offsetX, 0, arcPaint);
+            canvas.drawBitmap(checkedBitmap, offsetX, offsetY, arcPaint);
         }
 
         // Composites the masked layer back onto the canvas over the background ring.
@@ -337,7 +349,7 @@
             // far in this frame.
             if(animatedPercent == 100.0f) {
                 arcPaint.setXfermode(null);
-                canvas.drawBitmap(fullBitmap, offsetX, 0, arcPaint);
+                canvas.drawBitmap(fullBitmap, offsetX, offsetY, arcPaint);
             }
         }
     }
